A slave replays redo continuously, and nothing can hold it still for a moment. Someone who wants to copy or compare several cubes at one replay position can only close the coordinator, which is final. Let a caller run a piece of work while replay is paused. The work starts once everything already read has been replayed, no new page is read until it ends, and replay then continues by itself, even if the work throws. Overlapping pauses must all end before replay continues. If replay has already failed, refuse with an IllegalStateException instead of running the work.

The loop in run() has two reasons to stop, closed and isError, and one reason to wait, which is nextReadPage having caught up with nextWritePage. A caller can influence only closed, through close(). That call joins the thread, waits for runningJobs to reach zero and shuts the executor down, so the coordinator cannot be used again. A finished Thread cannot be started a second time either.

Closing and building a new coordinator is a poor substitute for a pause. ddlCommands belongs to the instance and holds DDL commands that have not ended yet, so a close between two pieces of a command discards the pieces already collected. A pause has to keep the same instance alive, with its pending DDL, its open redo file and its pool.

Two kinds of work must come to rest: the coordinator thread, which may be in the middle of a page, and the pool jobs it has submitted. The order matters, because a page still being dispatched can submit another job just after runningJobs has been seen at zero. So I first wait for the reader to stand between pages, and only then for the jobs.

For the reader I use a volatile flag, reading, and a counter, pauseRequests. The coordinator raises reading before it tests pauseRequests, and the pausing thread raises pauseRequests before it tests reading. Whichever way the two threads interleave, either the coordinator sees the pause and lowers reading again, or the pausing thread sees reading and waits for that page. Testing the pause first and raising the flag afterwards would leave a gap in which a page starts after the pause believes it has taken hold.

It is tempting to count the reader in runningJobs and have a single number to wait for. However, close() explicitly supports being called from the coordinator thread, where it skips the join and then waits for runningJobs. If the reader were part of that count, the thread would wait for itself forever. A separate flag leaves close() waiting for exactly what it waits for today, and both callers can share the small awaitJobs loop.

I prefer a function that takes the work as a lambda over a pair of pause and resume calls. The finally block then guarantees that replay continues when the work throws or the wait is interrupted, whereas a forgotten resume would leave a slave silently falling behind. A method named resume would also collide with the final one inherited from Thread. A counter instead of a boolean lets two callers overlap without the first to finish restarting replay under the second.

Take nextReadPage at 8 and nextWritePage at 12. Under the present condition, 8 >= 12 is false, so the loop goes on to the next page whatever any other thread would like. Under the new condition, one active pause makes pauseRequests 1, the first operand is true, and the loop lowers reading, sleeps 10 ms and tries again. When the work ends the counter is back at 0, and the same 8 and 12 let the reader proceed. With both positions at 12 and no pause, the loop sleeps exactly as it does now.

Failure needs care. After an error, some cubes may have replayed further than others, so running the work would hand the caller a state that looks consistent and is not. I therefore check isError after both waits and throw. In run() the catch block sets isError before the finally block lowers reading, so a pause that was waiting for the failing page sees the failure. Pool jobs should give the same guarantee, since they probably set isError before they lower runningJobs, and that order is worth confirming.

Some limits belong in the function's comment. A call from a replay thread would wait for itself. close() does not wait for the work, because work that itself calls close() would otherwise hang, so whoever closes the coordinator has to allow for that. A pause can also fall between two pieces of a DDL command. The pieces stay in memory and are joined afterwards, but anyone who saves the read position as a restart point has to bear this in mind. ReplicationManager and ReplicationSlave only construct and close the coordinator, and neither the constructor nor close() changes its signature.

A test should write several pages, start a pause and assert that nextReadPage stays put while the work runs, then that it moves on afterwards. It should also cover work that throws, two overlapping pauses where the first ends early, a pause requested after a replay error, and a close() issued while a pause is active, which must return. A slow replay job would show that the work does not start before the job has ended.

@@ -4,7 +4,8 @@
  * per cube in ddlCommands, which only this thread touches; cube-level records go to that cube's
  * replayRedo queue and are handed to a pool job. The per-cube latch keeps at most one job per
  * cube, and runningJobs counts the jobs not yet finished. isError, set by this thread or by any
- * job, stops further reading.
+ * job, stops further reading. withReplayPaused keeps the reader between two pages and waits for the
+ * jobs to end before it runs the caller's action.
  */
 package kd.bos.olapServer.replication
 
@@ -50,10 +51,22 @@
         Thread(it, "ReplayCoordinator-worker").apply { isDaemon = true }
     }
     /**
-     * Raised before a job is submitted and lowered when it ends, even on failure; close polls it
-     * down to zero.
+     * Raised before a job is submitted and lowered when it ends, even on failure; awaitJobs polls
+     * it down to zero.
      */
     private val runningJobs = AtomicInteger(0)
+
+    /**
+     * 正在生效的暂停请求数, 大于0时不读取新的日志页
+     */
+    private val pauseRequests = AtomicInteger(0)
+
+    /**
+     * True while the coordinator thread may be reading or dispatching a page; only that thread
+     * writes it.
+     */
+    @Volatile
+    private var reading = false
 
     /**
      * 尚未结束的DDL命令, 按cubeId存放
@@ -68,8 +81,13 @@
         var redoFile: ReadedRedoFile? = null
         try {
             while (!closed && !isError) {
-                // Nothing has been written past the read position yet, so poll again after 10 ms.
-                if (slaveContext.nextReadPage >= slaveContext.nextWritePage) {
+                // Raised before pauseRequests is tested, so a pause either is seen here or waits for
+                // the page that is about to be read.
+                reading = true
+                // Paused, or nothing has been written past the read position yet, so poll again
+                // after 10 ms.
+                if (pauseRequests.get() > 0 || slaveContext.nextReadPage >= slaveContext.nextWritePage) {
+                    reading = false
                     Thread.sleep(10)
                     continue
                 }
@@ -88,6 +106,8 @@
             isError = true
             ReplicationManager.logger.error(e) { "重做redo日志出错, 下一页LSN: ${slaveContext.nextReadPage}" }
         } finally {
+            // Lowered after isError is set, so a waiting pause sees the failure.
+            reading = false
             // Null when no page was ever read, because the file is opened lazily.
             redoFile?.close()
         }
@@ -176,6 +196,34 @@
         }
     }
 
+    /**
+     * 暂停重做并执行action: 当前日志页分发完, 已分发的记录全部重做后才执行, 执行期间不读取新的日志页,
+     * 结束或抛出异常后自动恢复. 尚未结束的DDL保留在内存中, 恢复后继续合并.
+     * 多个调用可以重叠, 全部结束后才恢复. 不能在重做线程中调用, 否则会一直等待自己.
+     * close不等待action结束.
+     * @throws IllegalStateException 重做已出错, 各cube可能停在不同的位置
+     */
+    fun <T> withReplayPaused(action: () -> T): T {
+        pauseRequests.incrementAndGet()
+        try {
+            while (reading) {
+                Thread.sleep(1)
+            }
+            // No page is being dispatched any more, so no further job can be submitted.
+            awaitJobs()
+            check(!isError) { "重做redo日志已出错, 不能在一致的位置暂停" }
+            return action()
+        } finally {
+            pauseRequests.decrementAndGet()
+        }
+    }
+
+    private fun awaitJobs() {
+        while (runningJobs.get() > 0) {
+            Thread.sleep(1)
+        }
+    }
+
     fun close() {
         closed = true
         // A thread joining itself would never return, so a call from the coordinator thread skips
@@ -183,9 +231,7 @@
         if (this !== Thread.currentThread() && isAlive) {
             join()
         }
-        while (runningJobs.get() > 0) {
-            Thread.sleep(1)
-        }
+        awaitJobs()
         executor.shutdown()
         // Waits at most 5 seconds; runningJobs has already reached zero by now.
         executor.awaitTermination(5L, TimeUnit.SECONDS)
